When an on-positioned callback fired during flush enqueues another node, that node is silently dropped as the queue is emptied. Its pending flag stays set, but nothing is queued to dispatch it, so its callback is lost until something else happens to queue it or an ancestor. Callers should be able to opt in to keeping such nodes queued for the next flush. The existing default behaviour must stay as it is.

At the start, flush sorts the queue and remembers `size`. It then walks the first `size` slots of `content` from the back and calls detachSubtree on every node whose flag is still set. After the walk it calls `this.nodes.clear()`, and the comment above that call says on purpose that nodes queued during dispatch are dropped as well. Those nodes come from enqueue, which appends and sets `needsOnPositionedDispatch` to true. A node queued this way ends up past index `size - 1`, where the walk never looks, and the final clear then throws it away. Its flag stays true, but it sits in no queue, so its callback is stranded.

Take an example. A sits at depth 2 and B at depth 1, and they are unrelated. Sorting puts A at index 0 and B at index 1, so `size` is 2. While A dispatches, a callback enqueues C. The vector now holds A, B, C, and C's flag is true. Today the clear empties everything and C is never dispatched. With the option on, the queue is left holding only C with its flag still set, and the next flush dispatches it. With the option off, the result is exactly what it is today.

I make this an option rather than a new default because the current comment states the drop is intended, and some callers may rely on a flush leaving the queue empty. The no-argument constructor keeps the drop. A second constructor takes the boolean, and that flag is stored in a private final field. To keep the tail I use only the MutableVector calls the class already uses: getSize, getContent, clear and add. After the walk I read the size again. If it grew past `size`, I copy the slots from `size` up to the new size into a small array, clear the vector, and add them back in order. I fetch the content array again at that point and do not reuse the one captured before the walk, because appends during dispatch may have replaced the backing array. The walk itself is still safe, since it only reads indices below `size`, and those still hold valid nodes in the old array.

There are a few edge cases. A retained node that a later ancestor dispatch already handled has its flag cleared by detachSubtree, so on the next flush it is simply skipped. A node that is enqueued during dispatch and is already in the walked range gets appended again, and only that new copy survives. Indices past `size` only mean "queued during dispatch" if no callback emptied the queue in the meantime. That is probably never the case, because a resetTo during the walk would already break the walk's own reads. The comment above the clear and the class header both claim that flush always empties the queue, so I reword them.

A test should build the queue with the option on and add two nodes. The first node's callback enqueues a third. After flush, the test checks that the queue holds only that third node with its flag set, and that a second flush dispatches it. It should also check that the default constructor still leaves the queue empty.

@@ -2,7 +2,7 @@
  * Queues layout nodes that need their on-positioned callbacks and dispatches them in flush. Nodes
  * are added by enqueue, or by resetTo, which replaces the queue with a root. flush sorts the queue
  * and dispatches callbacks for each node still flagged and for its whole subtree, clearing each
- * flag it passes. It then empties the queue.
+ * flag it passes. It then empties the queue, optionally keeping nodes queued during the dispatch.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
      * Starts with a backing array of 16 and size 0.
      */
     public final MutableVector<LayoutNode> nodes = new MutableVector<>(new LayoutNode[16], 0);
+
+    /**
+     * When true, nodes enqueued while flush is dispatching stay queued for the next flush instead
+     * of being dropped with the rest of the queue.
+     */
+    private final boolean keepNodesQueuedDuringFlush;
+
+    public LayoutNodeQueue() {
+        this(false);
+    }
+
+    public LayoutNodeQueue(boolean keepNodesQueuedDuringFlush) {
+        this.keepNodesQueuedDuringFlush = keepNodesQueuedDuringFlush;
+    }
 
     static {
         new Companion(null);
@@ -73,8 +87,22 @@
                 i--;
             } while (i >= 0);
         }
-        // Cleared only after the walk, so nodes queued during dispatch are dropped too.
-        this.nodes.clear();
+        // Nodes queued during dispatch sit after the walked ones. Unless kept, they are dropped
+        // too.
+        int newSize = this.nodes.getSize();
+        if (this.keepNodesQueuedDuringFlush && newSize > size) {
+            Object[] queued = this.nodes.getContent();
+            LayoutNode[] pending = new LayoutNode[newSize - size];
+            for (int j = size; j < newSize; j++) {
+                pending[j - size] = (LayoutNode) queued[j];
+            }
+            this.nodes.clear();
+            for (LayoutNode node : pending) {
+                this.nodes.add(node);
+            }
+        } else {
+            this.nodes.clear();
+        }
     }
 
     /**
